A parameter mapping hands out its category only as a raw code, and its mapped name and variable ids only as separate values. Code that needs the parameter's value must know what each code means and must build the lookup key itself, so that knowledge is repeated in several places and can drift apart. Let a mapping say whether its value is a constant, a dynamic constant or a variable, and give the ready key for the last two. A key that does not fit the mapping's kind, or a mapping with no category, should yield no key. Existing accessors must keep their results.

The class is a holder. getMappedFieldCategory returns the string it was given, getMappedFieldName returns the name, and getVarFieldId returns one of the two ids that identify a variable. Nothing in it says what a category code means, and the field comment only repeats the field's name. A reader who meets a category of F has to look elsewhere to learn what it stands for.

That meaning is already fixed by use. The code that invokes SAP functions compares the category with C and F without regard to case, upper-cases the mapped name before a dynamic constant lookup, and joins variable id and var field id with a # for a variable lookup. The same small rule is thus written out by more than one caller, and a new caller has to copy it correctly.

The cause is that the interpretation lives away from the data it interprets. Every value the rule needs is held by the mapping: the category, the name and the two ids. So the mapping can answer the question itself. I want three yes-or-no questions, isConstant, isDynamicConstant and isVariable, plus two keys, getDynamicConstantKey and getVariableKey.

One alternative is a single method that returns the key whatever the kind is. I decide against it, because the two keys go to different lookups and a constant has no key at all: its mapped name is the value itself. A caller would still have to ask for the kind first, and a single string would hide which lookup it belongs to. Separate methods keep that choice readable where the value is fetched.

Another alternative is an enum in place of the category string. That would alter the constructor's parameter and the getter's return type, or else leave two representations side by side. The string has to stay as callers pass it and read it today, so I keep it as the only stored state and derive the answers from it on demand. There is then nothing to keep in step.

The codes become private constants in this class. One caller compares against a shared constant for the constant category, and that constant is probably the same C that the other caller writes literally. This still has to be checked before that caller moves over to isConstant. Keeping the codes private means the new questions are the only thing others can come to depend on.

Variables are defined by exclusion: any category other than C and F counts as one. That is probably how callers treat the remaining codes too, since the variable key is what is left once the two named codes are ruled out. Listing accepted variable codes here would mean guessing at a closed set, and a code missing from the list would silently stop resolving. An empty category therefore counts as a variable as well, because it is a category and is neither of the two.

A null category is different. Calling equalsIgnoreCase on it, as callers do, throws a NullPointerException. With the constant on the left, isConstant and isDynamicConstant answer false, and plain exclusion would then make isVariable answer true for a mapping that never said what it is. So isVariable also requires a category to be present. Such a mapping answers no to all three questions and returns null for both keys.

The keys return null when the kind does not fit. Without that, a constant whose ids are both 0 would offer 0#0, which looks like a usable key and is not. For a dynamic constant the key is the mapped name through toUpperCase with the default locale, since that is what callers apply today and the key has to match the same entries. Using a fixed locale here could give a different key from theirs under some settings. A dynamic constant with a null name still fails with a NullPointerException in getDynamicConstantKey; I leave that alone, because such a mapping is broken and a null would read as the wrong kind.

Take a mapping with name orderLimit, category f, variable id 0 and var field id 0. At present it yields f and orderLimit, and the caller has to recognise the code and upper-case the name. With the new methods isDynamicConstant is true, the other two questions are false, getDynamicConstantKey gives ORDERLIMIT and getVariableKey gives null. Now take name Amount, category V, variable id 3 and var field id 0. At present the parts come out one by one; with the new methods isVariable is true, getVariableKey gives 3#0 and getDynamicConstantKey gives null. In both cases getMappedFieldName and getMappedFieldCategory still return exactly what was passed in.

The comments need to carry the meaning as well. The field and the constructor parameter for the category should state the codes, because whoever builds a mapping decides there which kind it is. The class comment should say that the class also tells where the value comes from. The class comment speaks of sub classes too, so I still have to check that none of them declares a method with one of the new names; a clash is unlikely, as the names describe this class's own data.

A test should pin down C, F and V, each in both cases, and check that exactly one question answers true for each. It should cover the empty category as a variable and the null category as none of the three with two null keys. It should also fix the exact key text for ids 3 and 0, the null key for the wrong kind, and the upper-cased name next to an unchanged getMappedFieldName. Moving the callers over is a later step, and since nothing they use now behaves differently, it can be done one at a time.

@@ -4,9 +4,20 @@
 
 /**
 This class and its sub classes are used to hold the mapping information of method parameter.
+It also tells where the value of the parameter comes from: a constant, a dynamic constant or a
+variable.
 */
 public class WFMethodParamMapping {
 	
+	/** The category of a mapping whose mapped field name is the constant value itself. */
+	private static final String CATEGORY_CONSTANT = "C";
+
+	/** The category of a mapping whose mapped field name is the name of a dynamic constant. */
+	private static final String CATEGORY_DYNAMIC_CONSTANT = "F";
+
+	/** The text between the variable id and the var field id in a variable key. */
+	private static final String VARIABLE_KEY_SEPARATOR = "#";
+	
 	/** The parameter index. */
 	private int parameterIndex = 0;
 
@@ -16,7 +27,10 @@
 	/** The mapped field name. */
 	private String mappedFieldName = null;
 	
-	/** The mapped field category. */
+	/**
+	 * The mapped field category: C for a constant, F for a dynamic constant, any other code for
+	 * a variable. The case of the code does not matter.
+	 */
 	private String mappedFieldCategory = null;
 
 	/** The data structure id. */
@@ -38,7 +52,8 @@
 	 * @param inParameterIndex the in parameter index
 	 * @param inMapType the in map type
 	 * @param inMappedFieldName the in mapped field name
-	 * @param inMappedFieldCategory the in mapped field category
+	 * @param inMappedFieldCategory the in mapped field category, C for a constant, F for a
+	 * dynamic constant, any other code for a variable
 	 * @param inDataStructureId the in data structure id
 	 * @param variableId the variable id
 	 * @param varFieldId the var field id
@@ -82,6 +97,19 @@
  	public String getMappedFieldName(){
 			return mappedFieldName;
 		}
+
+	 /**
+	  * Gets the key under which the dynamic constant of this mapping is looked up. It is the
+	  * mapped field name in upper case.
+	  *
+	  * @return the dynamic constant key, or null if this mapping is not a dynamic constant
+	  */
+	 public String getDynamicConstantKey(){
+		 if(!isDynamicConstant()){
+			 return null;
+		 }
+		 return mappedFieldName.toUpperCase();
+	 }
 	 
 	 /**
  	 * Gets the map field category.
@@ -90,6 +118,34 @@
  	 */
  	public String getMappedFieldCategory() {
 		 return mappedFieldCategory;
+	 }
+
+	 /**
+	  * Checks if the mapped field name is the constant value itself.
+	  *
+	  * @return true, if the value is a constant
+	  */
+	 public boolean isConstant(){
+		 return CATEGORY_CONSTANT.equalsIgnoreCase(mappedFieldCategory);
+	 }
+
+	 /**
+	  * Checks if the mapped field name is the name of a dynamic constant.
+	  *
+	  * @return true, if the value is a dynamic constant
+	  */
+	 public boolean isDynamicConstant(){
+		 return CATEGORY_DYNAMIC_CONSTANT.equalsIgnoreCase(mappedFieldCategory);
+	 }
+
+	 /**
+	  * Checks if the value is read from a variable. This holds for every category that is neither
+	  * a constant nor a dynamic constant, but not for a mapping without a category.
+	  *
+	  * @return true, if the value is read from a variable
+	  */
+	 public boolean isVariable(){
+		 return mappedFieldCategory != null && !isConstant() && !isDynamicConstant();
 	 }		
 		
 	 /**
@@ -118,6 +174,19 @@
  	public int getVarFieldId(){
 			return varFieldId;
 		}
+
+	 /**
+	  * Gets the key under which the variable of this mapping is looked up. For example,
+	  * variableId 3 and varFieldId 0 give "3#0".
+	  *
+	  * @return the variable key, or null if the value is not read from a variable
+	  */
+	 public String getVariableKey(){
+		 if(!isVariable()){
+			 return null;
+		 }
+		 return variableId + VARIABLE_KEY_SEPARATOR + varFieldId;
+	 }
 
 	 /**
  	 * Gets the siblings.
